Read receipts on the message screen only work reliably for one message at a time. If the receipt for an unread message fails and the user opens another unread message, the pending retry reports the newer message instead, and a success for the newer one cancels the older retry, so the server never learns the first message was read. A receipt the server keeps rejecting is also resent every half second for as long as the screen is open. Each opened message should get its own receipt with a bounded number of retries. Deleting a message should drop any pending retry for it.

The public no-argument sendReadReceipt only knows about currentMessage. It builds the request from currentMessage.getId(). On failure it calls handler.sendEmptyMessageDelayed(0xff, 500). When that message fires, handleMessage calls sendReadReceipt() again with no arguments, so the retry takes whatever currentMessage holds at that moment. The comment above the method admits this: every retry reports whichever message was clicked last. On code 1 the callback calls handler.removeMessages(0xff), which clears every pending retry no matter which message it was meant for.

Here is the concrete failure. The user opens unread message A, the receipt for A fails, and a retry is queued. Before it fires, or during a longer outage, the user returns and opens unread message B, so currentMessage becomes B and B's receipt goes out. The queued retry for A fires and sends B's id again. If B then succeeds, removeMessages(0xff) wipes out whatever was still queued. A was marked read locally, and the badge was lowered for it in onItemClick, but the server never hears about A. Because A is now read in the list, tapping it again does not send another receipt. The local state and the server disagree until the next full load.

The second weakness is that retries never stop. A reply whose code is not 1, or a reply that will not parse, goes through failedOnError(0, ""), which schedules another attempt 500 ms later. If the server keeps rejecting a receipt, for example because the message was removed elsewhere, the screen sends a request twice a second for as long as it is open. Only onDestroy ends this.

The fix is to make each retry carry the message it belongs to. Android's Handler already supports this. obtainMessage(what, arg1, arg2, obj) lets me put the MessageInfo in obj and the number of attempts made so far in arg1. removeMessages(what, object) removes only the queued messages whose obj is that same object. So I am not adding any new bookkeeping structure like a map of pending ids. The queue itself holds the pending receipts, and nothing can get out of step with it.

I considered keeping a Map from message id to attempt count in the activity. That would mean knowing the type getId() returns, clearing the map in onDestroy, and keeping it in sync with the handler queue. Storing the MessageInfo reference in the Message avoids all of that. It also never depends on what the id is, because the request still passes message.getId() to ParamsMap exactly as the current code passes currentMessage.getId().

I also want to keep the public signature of sendReadReceipt(), since it is public and something outside this screen could rely on it. It stays, with the same null check on currentMessage. It now hands currentMessage and an attempt count of 0 to a new private sendReadReceipt(MessageInfo, int) that does the real work. onItemClick keeps calling the no-argument form right after setting currentMessage, so the first request for a message looks the same as today. The private method keeps an if (message != null) guard around its body. That keeps the request-building lines at their current shape and protects the path through handleMessage too.

The retry limit is a constant, MAX_RECEIPT_ATTEMPTS, set to 5, and it counts the first request. In failedOnError I compute next = attempt + 1. If next is below the limit, the same original log line and the 500 ms delay are kept, and a message carrying next and the MessageInfo is queued. Otherwise I log that the receipt is being given up and queue nothing. The delay stays 500 ms, so a transient failure is retried exactly as promptly as today. Only the endless case changes. Take a receipt for A that fails every time: requests go out with attempt 0, 1, 2, 3 and 4. The failure of attempt 4 gives next = 5, which is not below 5, so that is the last one. That makes five requests spread over roughly two seconds instead of an unbounded series.

The handler now checks msg.what == 0XFF together with msg.obj instanceof MessageInfo before retrying with msg.arg1. That keeps it safe if some other 0xFF message without a payload ever reaches it. The success branch calls handler.removeMessages(0xff, message), so one message's success can no longer cancel another's retry. Normally nothing is queued for a message at the moment its own request succeeds, because retries are queued only on failure and the succeeding request is that retry. The targeted removal is there for the unlikely case of two requests racing for the same message.

Going back to the A and B example under the new code: A fails, and a retry with obj A and arg1 1 is queued. B is opened and sent with attempt 0. When A's retry fires it sends A's id, not B's, whatever currentMessage now holds. B's success removes only queued messages whose obj is B, so A's retry survives until it succeeds or uses up its five attempts.

Deletion should cancel receipts that can no longer matter. In deleteMessages, the id-list branch walks the list with an iterator and removes the selected rows. Right after it.remove() I call handler.removeMessages(0xff, message), so a deleted message stops sending receipts. In the delete_all branch the whole list is cleared with messages.removeAll(messages) and the badge is set to 0. There I call handler.removeMessages(0xff), since every loaded message is gone. Both calls run only on code 1, which is the only place the list actually shrinks. A failed delete leaves the list and the pending receipts alone. A receipt request already in flight for a deleted message can still fail and try to queue a retry. For the id-list branch this can happen: the in-flight callback will queue attempt + 1. But that chain is now capped at five attempts, so it dies out quickly instead of running until the screen closes.

onDestroy still calls handler.removeMessages(0xff). With no object argument, that removes every queued retry whatever its obj, so its comment remains true. The same in-flight case applies here: a request started before destroy can fail afterwards and queue one more retry. That was possible before as well, and now such a chain ends after at most the remaining attempts.

The header comment at the top of the class says receipts are retried until the server answers with code 1. That is no longer the whole truth, so I rewrite it to describe per-message receipts, the attempt limit and the cancellation on delete. I also replace the javadoc on the handler and on sendReadReceipt, since both describe the old currentMessage-reading behaviour. Nothing a caller sees changes: the screen is still started with a plain Intent, and the request parameters message_id and type are unchanged, so the server protocol is untouched.

A test with a faked ServerApi should cover three cases. First, make receipts for two different messages fail, run the handler, and assert that each retry carries its own id. Second, when one message succeeds, assert that the other's retry is still queued. Third, a receipt that always fails must stop after exactly five requests. Two more checks are worth pinning: deleting a message with a queued retry leaves no 0xFF message with that obj on the handler, and delete_all leaves no 0xFF messages at all.

@@ -5,8 +5,10 @@
  * press enters edit mode. getSelectedTitle then rebuilds selectedIds and selectedCount from the
  * per-message selected flags, and deleteMessages and markAsRead send them. The selectAll flag and
  * allLoaded together decide whether a request names ids or asks the server to act on everything.
- * Opening an unread message lowers the float-ball badge and sends a read receipt, which is retried
- * through handler until the server answers with code 1.
+ * Opening an unread message lowers the float-ball badge and sends a read receipt for that message.
+ * A failed receipt is retried through handler, each retry carrying its own message, until the
+ * server answers with code 1 or a fixed number of attempts is used up. Deleting a message drops any
+ * receipt retry still waiting for it.
  */
 package com.zenvono.pay.activity;
 
@@ -350,6 +352,9 @@
                             MessageInfo message = it.next();
                             if (message.isSelected()) {
                                 it.remove();
+                                // A receipt still waiting to be retried is pointless once the
+                                // message itself is gone.
+                                handler.removeMessages(0xff, message);
                                 // 统计被删除的未读消息数
                                 if (!message.isRead()) {
                                     selectedUnread++;
@@ -376,6 +381,8 @@
                     } else {
                         // Empties the whole list to match delete_all on the server, and the badge
                         // drops to 0.
+                        // Every loaded message is gone, so no pending receipt retry is needed.
+                        handler.removeMessages(0xff);
                         messages.removeAll(messages);
                         emptyView.changeEmptyViewState(3);
                         FloatBallManager.getInstance().setMessageCount(0);
@@ -573,28 +580,44 @@
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity. Message
-     * 0xFF is the read-receipt retry signal.
+     * 0xFF is the read-receipt retry signal: obj holds the MessageInfo to report and arg1 the
+     * number of requests already made for it.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0XFF) {
-                sendReadReceipt();
+            if (msg.what == 0XFF && msg.obj instanceof MessageInfo) {
+                sendReadReceipt((MessageInfo) msg.obj, msg.arg1);
             }
         }
     };
 
     /**
-     * Reports currentMessage as read with error toasts turned off. Every retry reads
-     * currentMessage again when it fires, so it reports whichever message was clicked last.
+     * Number of requests made for one read receipt before giving up, counting the first one.
+     */
+    private static final int MAX_RECEIPT_ATTEMPTS = 5;
+
+    /**
+     * Reports currentMessage as read with error toasts turned off. Retries carry the message they
+     * belong to, so opening another message does not take over a receipt that is still pending.
      */
     public void sendReadReceipt() {
         if (currentMessage != null) {
+            sendReadReceipt(currentMessage, 0);
+        }
+    }
+
+    /**
+     * Sends one read receipt for message. attempt counts the requests already made for it; a
+     * failed request is retried 500 ms later until MAX_RECEIPT_ATTEMPTS requests have been made.
+     */
+    private void sendReadReceipt(final MessageInfo message, final int attempt) {
+        if (message != null) {
 
             ParamsMap params = ParamsMap.builder(ApiHelper.protocol)
-                    .put("message_id", currentMessage.getId())
+                    .put("message_id", message.getId())
                     .put("type", "message")
                     .create();
             ApiHelper.ErrorToastConfig config = new ApiHelper.ErrorToastConfig();
@@ -611,9 +634,14 @@
 
                 @Override
                 public void failedOnError(int errorCode, String errorMsg) {
-                    LogUtil.e("MessageActivity", "\u4e0a\u4f20\u670d\u52a1\u5668\u901a\u77e5\u8be5\u6d88\u606f\u5df2\u8bfb\u5931\u8d25,\u8fdb\u884c\u8f6e\u8be2\u5904\u7406");
-                    //如果请求还是失败 则轮询请求此接口
-                    handler.sendEmptyMessageDelayed(0xff, 500);
+                    int next = attempt + 1;
+                    if (next < MAX_RECEIPT_ATTEMPTS) {
+                        LogUtil.e("MessageActivity", "\u4e0a\u4f20\u670d\u52a1\u5668\u901a\u77e5\u8be5\u6d88\u606f\u5df2\u8bfb\u5931\u8d25,\u8fdb\u884c\u8f6e\u8be2\u5904\u7406");
+                        //如果请求还是失败 则轮询请求此接口
+                        handler.sendMessageDelayed(handler.obtainMessage(0xff, next, 0, message), 500);
+                    } else {
+                        LogUtil.e("MessageActivity", "read receipt given up after " + next + " attempts");
+                    }
                 }
 
                 public void handleResponse(String result) {
@@ -623,7 +651,8 @@
 
                         LogUtil.e("MessageActivity", "\u4e0a\u4f20\u670d\u52a1\u5668\u901a\u77e5\u8be5\u6d88\u606f\u5df2\u8bfb\u6210\u529f" );
                         if (code == 1) {
-                            handler.removeMessages(0xff);
+                            // Only this message's retries are dropped; other receipts keep theirs.
+                            handler.removeMessages(0xff, message);
                         } else {
                             // A reply with a code other than 1, or one that cannot be parsed as
                             // JSON, is treated as a network failure and so also schedules a retry.
